The accept-quest handler describes the task mapping twice: once in the check that allows only quest states 1, 3 and 5, and again in the ternary that turns those states into task numbers. The pickup-popup flag reset is also a three-branch if/else that differs only in the key. The mapping should live in one place, so that adding a task or changing a state cannot leave the check and the mapping disagreeing. Behaviour must not change.

Right now the handler first rejects any `vars.QuestState` other than 1.0, 3.0 or 5.0. It then works out `taskNum` with a nested ternary: 3.0 gives 2, 5.0 gives 3, and everything else gives 1. That fallback to 1 is only correct because the guard above has already filtered the input. The two pieces carry the same knowledge in different forms. If one is edited without the other, for example by adding a state 7.0 to the guard, that state would quietly run as task 1. After the timer is armed, a third copy of the task list appears as an if/else chain that clears "its.gerd_pickup_shown", "its.knife_pickup_shown" or "its.shell_pickup_shown". The three branches differ only in the string.

I want one small static helper that maps a state to its task number and returns 0 for any state that is not accepted. The handler then checks `taskNum == 0` instead of repeating the three comparisons. The pickup keys go into a string array indexed by `taskNum - 1`, which turns the if/else chain into a single call. The helper bounds its loop by the array length, so the number of tasks is stated in exactly one place. The odd states 1, 3, 5 follow from `task * 2 - 1`, which matches the handler adding 1.0 to leave an even value behind. I am not touching the nested dialogue callbacks or the later Tips1/Tips2/Tips3 branch. The Tips branch assigns different fields rather than differing by data, and flattening the callback pyramid would be a much larger restructuring with its own timing questions. This change stays with the duplicated state-to-task knowledge.

Examples. With state 3.0, the current code passes the guard, the ternary yields 2, and it clears "its.knife_pickup_shown". With the helper, task 1 checks 1.0 and task 2 checks 3.0, so it returns 2. The array index 1 holds "its.knife_pickup_shown", so the result is the same. With state 2.0, the value left after accepting task 1, the current guard returns early. The helper finds no match among 1.0, 3.0 and 5.0, returns 0, and the handler returns early in the same way. So a repeated packet still does nothing.

For edge cases, zero or fractional states such as 0.0 or 1.5 match no task and return 0, just as the old guard rejected them. The comparison `questState == task * 2 - 1` promotes the int to a double, so the exact equality tests are unchanged. The remark that ResetProgressMessage clears the same three keys moves to the array's comment, so it stays true. The guard comment is updated because it now describes the helper's 0 result rather than a list of comparisons.

A test should cover states 1.0, 3.0 and 5.0 mapping to tasks 1, 2 and 3. It should also check that 0.0, 2.0, 4.0, 6.0 and 7.0 all give 0. Finally, each task should clear exactly its own pickup key and no other.

@@ -17,6 +17,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcceptQuestMessage {
+	// One-time pickup popup flags, indexed by task number minus one; ResetProgressMessage
+	// clears the same three keys.
+	private static final String[] PICKUP_SHOWN_KEYS = {"its.gerd_pickup_shown", "its.knife_pickup_shown", "its.shell_pickup_shown"};
+
+	// Maps an acceptable quest state to its task number, e.g. 1.0 gives task 1, 3.0 gives
+	// task 2 and 5.0 gives task 3. Any other value, including the even value the handler
+	// leaves behind, gives 0.
+	private static int taskForState(double questState) {
+		for (int task = 1; task <= PICKUP_SHOWN_KEYS.length; task++) {
+			if (questState == task * 2 - 1)
+				return task;
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The payload is empty: the encoder writes nothing and the buffer constructor reads
@@ -41,14 +56,11 @@
 				return;
 
 			InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(entity.f_19853_);
-			// Only states 1, 3 and 5 are accepted; any other value, including the even value this
-			// handler leaves behind, ends the call, so a repeated packet does nothing.
-			if (!(vars.QuestState == 1.0 || vars.QuestState == 3.0 || vars.QuestState == 5.0))
+			// Only states 1, 3 and 5 map to a task; any other value gives 0 and ends the call, so
+			// a repeated packet does nothing.
+			int taskNum = taskForState(vars.QuestState);
+			if (taskNum == 0)
 				return;
-
-			// State maps to task number, e.g. 3.0 gives task 2, 5.0 gives task 3 and 1.0 gives
-			// task 1.
-			int taskNum = vars.QuestState == 3.0 ? 2 : (vars.QuestState == 5.0 ? 3 : 1);
 
 			// Arm quest timer and disallow accepting again
 			vars.QuestState += 1.0;
@@ -57,16 +69,8 @@
 			// One sync after all three fields change carries them together.
 			vars.syncData(entity.f_19853_);
 
-			// Reset one-time pickup popups based on task number
-			if (taskNum == 1) {
-				// Clearing the flag lets this task's pickup popup show again; ResetProgressMessage
-				// clears the same three keys.
-				entity.getPersistentData().m_128379_("its.gerd_pickup_shown", false);
-			} else if (taskNum == 2) {
-				entity.getPersistentData().m_128379_("its.knife_pickup_shown", false);
-			} else if (taskNum == 3) {
-				entity.getPersistentData().m_128379_("its.shell_pickup_shown", false);
-			}
+			// Clearing the flag lets this task's one-time pickup popup show again.
+			entity.getPersistentData().m_128379_(PICKUP_SHOWN_KEYS[taskNum - 1], false);
 
 			// Run dialogue chain; then grant hints after final line
 			String keyBase = "its.dialogue.task" + taskNum + ".";
